The event reply handling in DropwordResponseHandler reads its two lists of strings, titles and notes, with the same loop written out twice. It also gives the record's count a value that is overwritten a few lines later, which hides what the field really holds. Simplify this so the order of the reads is easy to check. The bytes consumed and the record delivered must stay exactly as they are.

The event branch builds two string lists from the packet. Each one gets a fresh ArrayList, a loop from zero to a count, and a PacketReader.readString call per turn; only the local names, stringList and stringList1, and the target fields, titles and notes, differ. Around them the variable count changes meaning halfway: first it is the number of titles, then it is reassigned from readByte to be the number of notes. Inside the notes block record.count receives that note count, and after the loop it receives count2, the int read from the stream. The first assignment never has an effect, because nothing between the two reads record.count and the record is still a local object.

This matters because the code is a wire decoder, where the sequence of reads is the contract. Someone checking it against the server has to work out that record.count is the int and not the note count, and has to compare two loops to see that they do the same thing. I want the branch to read as the layout itself: titles, note count, a discarded long, an int, notes.

I move the loop into one private static method that takes the packet and a count and returns the list. Passing the Packet rather than its reader keeps the packet.reader expression as it is used everywhere here and avoids importing or naming the reader's type. The note count gets its own local, noteCount, so count keeps one meaning. The int goes straight into record.count, which makes count2 and the dead assignment unnecessary. I could keep both loops and only rename variables, but the duplication would remain. Folding the count byte into the shared method is also tempting, but it does not fit: between the note count and the notes come a long and an int, and the block is skipped altogether when the count is not positive.

Take a reply with titles "A" and "B", a note count of 1, some long, the int 50 and the note "N". Today record.count becomes 1 and then 50, and notes is a list holding "N". With the new lines record.count becomes 50 at once, and titles and notes hold the same strings. With a note count of 0, both forms skip the long, the int and the notes, leave those two fields untouched, and go on to the boolean flag. A negative title count runs the loop zero times today and gives an empty list; the shared method does the same, and I say so in its comment so that nobody takes it for an error case.

The int must still be read before the notes, and the discarded long before the int, so those statements keep their relative order. DropwordActivity creates the handler with itself as the argument, and nothing about that construction changes. A test should feed the two replies above and compare titles, notes and count, and should follow the notes with a true flag and two dates, since a missing or extra read would show up there too.

@@ -59,26 +59,14 @@
 				((ResultListener) screen).onResult((EventRecord) null);
 				return;
 			}
-			List<String> stringList = new ArrayList<String>();
+			record.titles = readStrings(packet, count);
+			int noteCount = packet.reader.readByte();
 			
-			for (int i = 0; i < count; ++i) {
-				stringList.add(PacketReader.readString(packet.reader));
-			}
-			record.titles = stringList;
-			count = packet.reader.readByte();
-			
-			if (count > 0) {
+			if (noteCount > 0) {
 				// This long is read only to advance the stream, and its value is discarded.
 				packet.reader.readLong();
-				int count2 = packet.reader.readInt();
-				record.count = count;
-				
-				List<String> stringList1 = new ArrayList<String>();
-				for (int i = 0; i < count; ++i) {
-					stringList1.add(PacketReader.readString(packet.reader));
-				}
-				record.notes = stringList1;
-				record.count = count2;
+				record.count = packet.reader.readInt();
+				record.notes = readStrings(packet, noteCount);
 			}
 			
 			// A true flag means two epoch-millisecond longs follow: start, then end.
@@ -95,4 +83,13 @@
 			break;
 		}
 	}
+
+	// Reads count consecutive strings from the packet. A negative count yields an empty list.
+	private static List<String> readStrings(Packet packet, int count) {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < count; ++i) {
+			strings.add(PacketReader.readString(packet.reader));
+		}
+		return strings;
+	}
 }
